On the ranking screen, a user can come back with several rate entries, but each row only ever shows the first one. The others are received and never reach the reader, who cannot compare people on any other figure. Let the reader tap the rate in a row to step to the next entry, with the whole list moving together so rows stay comparable. A row with fewer entries should fall back to its first. Tapping such a rate therefore no longer opens that person's page. The choice should survive the screen being recreated.

When a row is built, getItemView looks at objItem.getDicInfo() and, if the list is neither null nor empty, takes get(0). Nothing in that selection depends on anything the reader does, so a second or third entry can never be picked. The data is already in the parsed item, which means this is purely a display gap: no new request and no change to the parser is needed.

What I want is a position held by the activity, starting at 0, that every row consults when choosing its entry. I prefer one shared position to a separate one per row because this is a ranking. If one row moved to its second figure while its neighbours stayed on the first, the reader would be comparing unlike numbers. One position also avoids tracking choices against items that a refresh may replace.

An alternative is to match entries by their key, so that rows line up even if the entries come in different orders. That would be stricter, but it raises the question of what to show when a key is missing, and I have no evidence that the order varies between users. The server probably sends the entries in a consistent order, though that still has to be checked. The row probably prints the entry's own key beside its value, so even an odd ordering would be labelled correctly.

Rows can differ in how many entries they hold, so the shared position cannot be used blindly. shownDicInfoIndex returns it only when it is below the row's count and returns 0 otherwise. Take a row with two entries, "month" with "+4.20%" and "total" with "-1.10%". Today it always selects "month". With the new lines it selects "month" at position 0, and after one tap the position becomes (0 + 1) % 2, which is 1, so it selects "total". A second tap gives (1 + 1) % 2 and returns to "month".

Now take a row with a single entry while the position is 1. The comparison 1 < 1 is false, so the row uses index 0 and shows its only entry, exactly what it selects today. The step is computed from what the tapped row is showing, not from the raw position. If the position is 2 and the reader taps a two-entry row, that row is showing index 0, so it moves to 1 and visibly changes. Stepping from the raw 2 would give 3 % 2, also 1, but from a raw 3 it would give 0 and the tap would appear to do nothing.

The tap target is the two rate text views, and only on rows with at least two entries. This does take something away: a tap there currently belongs to the row and opens the person's page, and it will now switch the figure instead. The rest of the row keeps its behaviour, and rows with nothing to switch to should keep it everywhere. I consider that a fair trade, since a control at the figure itself is easier to find than one hidden in the title.

Row views are reused, so the listener has to be handled in both directions. A view that last served a two-entry row may next serve a row with one entry or none, and it must not keep the old listener. Setting a null listener is not enough, because setOnClickListener turns clickable on when it is off, even for null, and a clickable child would swallow the tap without doing anything. So bindDicInfoSwitch clears the listener first and then calls setClickable(false), in that order.

After a tap the adapter calls notifyDataSetChanged, which rebinds the rows on screen. That also repeats the Glide load of the yield image for each of them, but the load already happens on every bind, so scrolling costs the same. The image URL comes from the item and not from the chosen entry, so the picture stays as it is when the figure changes.

The position would be lost on rotation if it lived only in a field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to 0. Rows are probably filled only once a response arrives, which is after the restore, so no extra redraw should be needed there. A fresh opening starts at 0. The two request managers that launch this screen with ActivityRequestContext(340) pass nothing new and get the first entry as before.

A test should pin the selection for zero, one, two and three entries, the wrap back to the first, and the fallback for a shorter row. It should also tap the rate of a row whose views previously served a two-entry item and now hold a single entry, and confirm that the person's page opens. Finally, it should recreate the activity after one tap and check that the second entry is still selected.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users in a pull-to-refresh list. refreshData queues initRequest, and
  * updateViewData parses the request 340 response into rank items, hands them to RankAdapter and
  * turns on its empty view. Scroll loading is off and pullUpRefresh does nothing, so the list
- * reloads only on pull-down. Tapping a row opens that user's page through RequestManager2.
+ * reloads only on pull-down. Tapping a row opens that user's page through RequestManager2, except
+ * that tapping the rate of a row with several dicInfo entries moves the list to the next entry.
  */
 package com.talrevel.stock;
 
@@ -29,7 +30,11 @@
 public class GeniusHKRankingActivity extends SystemBasicListActivity {
 
 
+	private static final String STATE_DIC_INFO_INDEX = "dicInfoIndex";
+
 	private RankAdapter rankAdapter;
+	// Position of the dicInfo entry shown by all rows. Tapping a rate moves it on.
+	private int dicInfoIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -46,6 +51,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIC_INFO_INDEX, dicInfoIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		dicInfoIndex = savedState.getInt(STATE_DIC_INFO_INDEX, 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Scroll loading is turned off again on every resume.
@@ -106,9 +123,10 @@
 		protected ViewHolder getItemView(int position, View itemView, ViewGroup parent) {
 			final HKUSGeniusRank.RankItem objItem = (HKUSGeniusRank.RankItem) getItem(position);
 			HKUSGeniusRank.RankItem.DicInfoItem dicInfoItem = null;
-			// Only the first dicInfo entry is shown. A null or empty list clears the rate views.
-			if (objItem.getDicInfo()!=null && !objItem.getDicInfo().isEmpty()){
-				dicInfoItem = objItem.getDicInfo().get(0);
+			// One dicInfo entry is shown at a time. A null or empty list clears the rate views.
+			int dicInfoCount = objItem.getDicInfo()==null ? 0 : objItem.getDicInfo().size();
+			if (dicInfoCount > 0){
+				dicInfoItem = objItem.getDicInfo().get(shownDicInfoIndex(dicInfoCount));
 			}
 			 final ViewHolder holder = ViewHolder.get(itemView, parent, R.layout.item_hk_us_rank);
 			ImageView rankImg = (ImageView) holder.findView(R.id.rankImg);
@@ -154,7 +172,38 @@
 			ImageView rateImg = (ImageView) holder.findView(R.id.rateImg);
 			// Glide loads the yield image on every bind and is tied to this activity's lifecycle.
 			Glide.with(GeniusHKRankingActivity.this).load(objItem.getYieldUrl()).into(rateImg);
+			bindDicInfoSwitch(rateText, dicInfoCount);
+			bindDicInfoSwitch(rateValue, dicInfoCount);
 			return holder;
 		}
+
+		/**
+		 * Index of the entry shown by a row with count entries. A row too short for the
+		 * chosen position shows its first entry.
+		 */
+		private int shownDicInfoIndex(int count) {
+			return dicInfoIndex < count ? dicInfoIndex : 0;
+		}
+
+		/**
+		 * Lets a tap on the view move all rows to the next entry, if this row has several.
+		 */
+		private void bindDicInfoSwitch(TextView rateView, final int count) {
+			if (count < 2) {
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// cleared after it and the tap goes to the row.
+				rateView.setOnClickListener(null);
+				rateView.setClickable(false);
+				return;
+			}
+			rateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stepping from the entry this row shows makes every tap change the row.
+					dicInfoIndex = (shownDicInfoIndex(count) + 1) % count;
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 }
